A quick action on a search result can be created with an empty or whitespace-only letter id. Nothing objects until the action is run from the dialog, far from the code that supplied the id. An action without a usable letter id should be rejected when it is created, and also when it is restored from its serialized form, with an error saying which action and folder were involved.

`SearchResultAction` takes `mailId` and `folderId` in its constructor and stores both as they come. The type of `mailId` excludes null, but an empty string or a run of spaces passes just as easily as a real id. The class is `Serializable`, and the action travels through `ActionTargetDialog.newInstance` before the dialog calls `execute` on it. A blank id therefore survives creation and the trip into the dialog, and any failure probably appears only inside the edit operation, where the caller that supplied the id can no longer be identified.

Two entry points need the check. The first is the constructor, where an `init` block with `require` covers every subclass, because they all pass through the base constructor. The second is deserialization: Java serialization does not run the constructor of a `Serializable` class, so `init` alone would let a blank id back in from a stored action. A private `readObject` that calls `defaultReadObject` and then looks at `mailId` closes that path. It throws `InvalidObjectException`, the standard exception for a stream whose content breaks a class's rules, while the constructor throws `IllegalArgumentException`.

I considered letting a blank action quietly do nothing when it runs, but then the user would tap a button and see no effect, and the faulty caller would stay hidden. Failing early does mean that a caller which builds an action from a blank id now gets an exception at that point. I accept that, since such an action names no letter. Whether the search result rows can ever hold a blank id still has to be checked. I leave `folderId` unchecked: spam actions are created with `ContextualMailBoxFolder.INBOX`, and I do not want to assume which numeric values count as valid folders.

Take `Trash("", 5)`. Today it yields an ordinary object with an empty `mailId`. With the check, construction throws `IllegalArgumentException` with the text "Trash in folder 5 has a blank mailId". `Archive("  ", 7)` fails the same way, naming `Archive` and folder 7. `Trash("42", 5)` is created as before, and its id is kept exactly as given, because I only test for blankness and do not trim. Both paths take the message from one helper, so the text does not depend on where the blank id was found. The helper can safely read `folderId` from `init`, because constructor properties are assigned before that block runs.

Adding `readObject` alone does not alter what is written, since there is no matching `writeObject` and the fields stay the same, so valid serialized actions remain readable. Tests should pin down that empty and whitespace-only ids are refused by the constructor, and that a valid action keeps its `mailId` and `folderId` through a serialization round trip. They should also cover a stream carrying a blank id, which has to be made by replacing a one-character id with a space in the serialized bytes, since the constructor no longer produces such an object. That read should end in `InvalidObjectException`.

@@ -11,13 +11,39 @@
 import ru.pelraro.ui.RequestCode
 import ru.pelraro.ui.fragments.mailbox.ActionLauncher
 import ru.pelraro.ui.fragments.mailbox.MailsUndoStringProvider
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * A quick action on one letter of the search results, run by the host of ActionTargetDialog
  * through an [ActionLauncher]. The letter lies in [folderId].
+ *
+ * An action always names a letter: a blank [mailId] is refused with an [IllegalArgumentException]
+ * on creation and with an [InvalidObjectException] on deserialization.
  */
 sealed class SearchResultAction(val mailId: String, val folderId: Long) : Serializable {
+
+    init {
+        require(mailId.isNotBlank()) { blankMailIdMessage() }
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the check of mailId is repeated here for
+     * an action that comes back from its serialized form.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (mailId.isBlank()) {
+            throw InvalidObjectException(blankMailIdMessage())
+        }
+    }
+
+    /**
+     * Names the kind of action and the folder, since a blank id says nothing about its origin.
+     */
+    private fun blankMailIdMessage(): String =
+        "${javaClass.simpleName} in folder $folderId has a blank mailId"
 
     /**
      * A new factory is built on every call. Its operation context holds a one-element folder array
